The update dialog has a progress bar and a button bar, but it does nothing with them. Any code that wants to show download progress has to reach into the package-visible fields, switch their visibility by hand and manage cancelling itself. If it forgets, the user can still dismiss the dialog mid-download with back or an outside tap. The dialog should offer two states: a download state with the progress bar, no buttons and no cancelling, and a way back to the prompt. Leaving the download state should restore whatever cancel behaviour the caller had asked for.

Right now the dialog only knows one state. The theme constructor inflates update_dialog and keeps a reference to the message text, the two buttons, the separator, the progress bar and the bottom layout. The setters only touch the message, the buttons and the separator. The field comment says plainly that dialog_bottomLayout and progressBar are package-visible and unused in this class, so other code in the package can reach them. Turning the dialog into a download indicator is therefore left to every caller. The update check builds a dialog with "马上更新" and "暂不更新" buttons, and once the user agrees, something has to hide those buttons and show the bar. The dialog gives no help with that.

Visibility is only half of it. A dialog that shows a running download should not be cancelled by the back key or by a tap outside. Today the only tools are Dialog.setCancelable and Dialog.setCanceledOnTouchOutside. A caller would have to turn cancelling off on entry and remember what it was before. Dialog has no getter for the cancelable flag, so there is nothing to read back. There is a worse trap too. Dialog.setCanceledOnTouchOutside(true) turns mCancelable back on by itself. So if any later code calls it during the download, the dialog quietly becomes cancellable again.

I want the dialog to own both modes. showDownloading(String) will set the message, make progressBar VISIBLE, make dialog_bottomLayout GONE and switch off cancelling. showPrompt(String) will set the message, hide the bar again, bring the button bar back and put cancelling back the way the caller wanted. Each gets an int overload that resolves a string resource through context.getString, the same way setMsg(int) does. A public isDownloading lets the update code ask which state it is in. These names are what callers will use, so they need to be plain.

To restore cancelling correctly, I track the caller's intent in the class. I add a private boolean cancelable, true by default, because a plain Dialog starts cancellable. The cancelable constructor passes its flag straight to the Dialog constructor, which sets the field directly and does not go through setCancelable. So that constructor also has to store the flag in my field. The field initialiser runs after super(), and the assignment runs after that, so the order works out.

Then I override setCancelable. It always records the flag. It forwards to super only when the dialog is not downloading. During a download the request is kept and applied later by showPrompt, so the dialog cannot be made cancellable halfway through.

setCanceledOnTouchOutside needs its own override because of the side effect above. With true, I mark cancelable as true, as Dialog itself would. If the dialog is downloading, I also set a pending flag and return without touching the window. With false, the call always goes through to super and clears the pending flag. That only clears the window's close-on-touch flag and does not make anything cancellable. When showPrompt runs, it first applies a pending setCanceledOnTouchOutside(true) and then calls super.setCancelable with the recorded value. That order replays the calls the way they would have landed outside download mode.

Two sequences show why the order matters. Suppose setCanceledOnTouchOutside(true) and then setCancelable(false) arrive during a download. Recorded cancelable ends up false and pending is true. showPrompt sets the window to close on touch, which flips mCancelable on, and then setCancelable(false) turns it off again. That is the same final state as making those two calls on a prompt-mode dialog. Now reverse the calls: setCancelable(false) first, then setCanceledOnTouchOutside(true). Recorded cancelable becomes true and pending is true. showPrompt leaves the dialog cancellable with outside taps enabled, which again matches the plain Dialog result.

Here is a concrete run. Take the update dialog built by createBuilder with setLeftMsg and setRightMsg, where nobody calls setCancelable. Today, showing a download means someone writes dialog.progressBar and dialog.dialog_bottomLayout visibility by hand, and the back key still cancels. With the new code, showDownloading("下载中") gives VISIBLE for the bar, GONE for the bottom layout and a non-cancellable dialog, so the back key does nothing. A later showPrompt("下载失败") gives GONE, VISIBLE and a cancellable dialog again. The left and right buttons keep the text and colours they were given, because only their parent layout was hidden.

That last point is also why I hide dialog_bottomLayout as a whole and leave the buttons alone. setSingleMsg hides cancelBtn and space_lineTv inside that layout. If the mode switch toggled individual buttons, returning to the prompt would have to remember single-button mode. Toggling the parent restores exactly what the setters left behind.

I considered driving the progress value itself from the dialog. That would mean guessing the API of NumberProgressBar, a project class this file only casts to. The calls here stay at setVisibility, which every view has. Whoever downloads can keep updating the bar through the package-visible field, so the fields stay as they are, and only their comment changes to say the class now shows and hides them.

The cancelable constructor never inflates the layout, so progressBar and dialog_bottomLayout are null there. The header comment promises that the null-checked setters do nothing on such an instance, and the mode switches should keep that promise. So showDownloading returns early unless both views exist. It must not make such a dialog non-cancellable with nothing visible to show for it. showPrompt only acts when downloading is true, and that can never happen on such an instance.

Calling showDownloading twice only switches cancelling off the first time, because super.setCancelable(false) sits behind the downloading check. Outside download mode, showPrompt just sets the message. I do not force the prompt state at construction. Setting the bar to GONE in setDialogContentView could change what existing callers see if the layout shows the bar by default, and nothing asks for that. After a dismiss, the mode carries over to the next show until showPrompt is called, and the new header comment says so. The class comment also has to say that the mode switches are no-ops on the non-inflating constructor. The context field comment should mention that the int overloads use it as well.

Tests should pin down several things. After showDownloading on a themed instance, the progress bar is visible, the bottom layout is gone and isCancelable reports false, and a second call keeps it false. A setCancelable(true) during the download leaves the dialog non-cancellable until showPrompt, and after showPrompt it is cancellable. The two setCanceledOnTouchOutside orderings should end in the states worked out above. A dialog built with the cancelable constructor should ignore showDownloading completely and stay cancellable. showPrompt on a dialog that never downloaded should change only the message text.

@@ -2,8 +2,14 @@
  * Builds a plain Dialog from the update_dialog layout, with a message, a progress bar and one or
  * two buttons. The theme constructor, and the one-argument constructor that uses CustomDialog,
  * inflate the layout and store its views. The cancelable constructor does not inflate it, so the
- * null-checked setters do nothing on such an instance. Both buttons dismiss by default until a
- * caller replaces their listeners. The text setters return this so calls can be chained.
+ * null-checked setters and the mode switches do nothing on such an instance. Both buttons dismiss
+ * by default until a caller replaces their listeners. The text setters return this so calls can be
+ * chained.
+ *
+ * The dialog starts in prompt mode. showDownloading moves it to download mode, where the progress
+ * bar shows, the button bar is hidden and neither the back key nor an outside tap cancels it.
+ * The mode survives a dismiss. showPrompt brings the buttons back and restores the cancel
+ * behaviour the caller asked for, including requests made while the download was running.
  */
 package com.cydetec.foreman.infrastructure.view.dialog;
 
@@ -21,19 +27,33 @@
 
 public class UpdateDialog extends Dialog {
     /**
-     * Package-visible and not used in this class, so other code in the package can reach the
-     * bottom bar and progress bar directly.
+     * Package-visible so other code in the package can still reach the bottom bar and progress bar
+     * directly. showDownloading and showPrompt show and hide them as a pair.
      */
     LinearLayout dialog_bottomLayout;
     NumberProgressBar progressBar;
     /**
-     * Needed after construction to resolve string and color resources in the setters.
+     * Needed after construction to resolve string and color resources in the setters and in the
+     * resource overloads of the mode switches.
      */
     private Context context = null;
     private TextView msgText;
     private TextView okBtn;
     private TextView space_lineTv;
     private TextView cancelBtn;
+    /**
+     * True between showDownloading and showPrompt.
+     */
+    private boolean downloading = false;
+    /**
+     * Cancel behaviour the caller asked for. Dialog keeps no getter for it, so it is tracked here
+     * and applied again when download mode ends.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set when setCanceledOnTouchOutside(true) arrives during download mode and is held back.
+     */
+    private boolean cancelOnTouchOutsidePending = false;
 
     public UpdateDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +67,7 @@
     public UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     public static UpdateDialog createBuilder(Context context) {
@@ -59,6 +80,43 @@
     public UpdateDialog(Context context) {
         this(context, R.style.CustomDialog);
         this.context = context;
+    }
+
+    /**
+     * Records the request. During download mode it is held back and applied by showPrompt, so a
+     * caller cannot make the dialog cancelable in the middle of a download.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!downloading) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Dialog makes itself cancelable when this is called with true, so during download mode such a
+     * call is held back and applied by showPrompt. A call with false always goes through.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel) {
+            // Dialog turns cancelable on together with outside-touch cancel; track the same.
+            cancelable = true;
+        }
+        if (downloading && cancel) {
+            cancelOnTouchOutsidePending = true;
+            return;
+        }
+        cancelOnTouchOutsidePending = false;
+        super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Whether the dialog is in download mode.
+     */
+    public boolean isDownloading() {
+        return downloading;
     }
 
     private void setDialogContentView() {
@@ -122,6 +180,46 @@
         if (msgText != null) {
             msgText.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * Switches to download mode: shows msg above the progress bar, hides the button bar and keeps
+     * the back key and outside taps from cancelling the dialog. Calling it again while already
+     * downloading replaces the message and keeps the dialog non-cancelable.
+     */
+    public UpdateDialog showDownloading(String msg) {
+        if (progressBar == null || dialog_bottomLayout == null) {
+            return this;
+        }
+        setMsg(msg);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog_bottomLayout.setVisibility(View.GONE);
+        if (!downloading) {
+            downloading = true;
+            super.setCancelable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves download mode: shows msg, hides the progress bar, brings back the button bar as the
+     * setters left it and reapplies the cancel behaviour the caller asked for. Outside download
+     * mode it only sets the message.
+     */
+    public UpdateDialog showPrompt(String msg) {
+        setMsg(msg);
+        if (!downloading) {
+            return this;
+        }
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        dialog_bottomLayout.setVisibility(View.VISIBLE);
+        if (cancelOnTouchOutsidePending) {
+            cancelOnTouchOutsidePending = false;
+            super.setCanceledOnTouchOutside(true);
+        }
+        super.setCancelable(cancelable);
         return this;
     }
 
@@ -182,5 +280,21 @@
         return this;
     }
 
+    /**
+     * Same as showDownloading(String). resId must be a string resource; context.getString throws
+     * if it is missing.
+     */
+    public UpdateDialog showDownloading(int resId) {
+        return showDownloading(context.getString(resId));
+    }
+
+    /**
+     * Same as showPrompt(String). resId must be a string resource; context.getString throws if it
+     * is missing.
+     */
+    public UpdateDialog showPrompt(int resId) {
+        return showPrompt(context.getString(resId));
+    }
+
 
 }
